Confirming the phone number in the delivery step is unforgiving. If the field is left empty, the dialog shows a toast and still closes, so the user has to go back and reopen it. A field holding only blanks is not treated as empty, and the blanks are sent on for validation. The keyboard's done key does nothing. The dialog should stay open, with the message shown on the field, until a usable number is entered. Surrounding blanks should be ignored, the done key should confirm like the button, and a number should never be sent twice.

At the moment onCreateDialog builds an AlertDialog whose positive button calls back into onClick(DialogInterface, int). onClick reads the raw field text. If that text is not equal to the empty string, it calls either validatePhone or postShippingModeSelectionEvent, depending on hasChanged, and then sets the screen name. Otherwise it shows a long toast with phone_validation_popup_placeholder. An AlertDialog button registered through the builder always dismisses the dialog after its listener returns. So the empty case tells the user something is wrong and closes the dialog in the same moment, leaving nothing to correct.

The emptiness test is also exact. It compares against "" with no trimming. A field holding "   " passes it. afterTextChanged compares the untrimmed text with initialPhoneNbr, so hasChanged is true, and validatePhone receives "   " as the number. Under the new code the text is trimmed before both the emptiness check and the hasChanged comparison. "   " becomes empty, so the field shows the placeholder as an error and the dialog stays open. A number typed with a trailing blank, such as "0612345678 ", is sent as "0612345678".

For the dialog to stay open, the default button handling has to be bypassed. The usual way on this dialog type is to let the builder register the button, then fetch it with getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener and give it a plain View.OnClickListener. Then only the code decides when to dismiss. I keep the builder registration with this as listener. onClick is public, the fragment still implements DialogInterface.OnClickListener, and nothing else changes shape. onClick becomes a thin delegate to the shared submission method, in case the default path is ever reached.

I considered disabling the positive button while the field is blank, since the text watcher already runs on every change. But a disabled button gives no hint of why it cannot be pressed. The existing placeholder string is exactly the message to show. Putting it on the field with setError and moving focus there is clearer. TextView clears that error by itself on the next key that changes the text, so afterTextChanged does not need to manage it.

The submission logic moves into a private method that returns whether the dialog may close. On blank input it sets the error and returns false. Otherwise it calls the presenter exactly as today, with the same arguments in the same order. Customer id, floor, pickup id and pickup type are still read from args at click time. It then sets the same screen name and returns true. A small wrapper dismisses the dialog only on true. The button and the keyboard action both go through that wrapper.

For the keyboard I set IME_ACTION_DONE on the edit text and attach an OnEditorActionListener. It handles the done action and a hardware enter key-down, and returns false for anything else so other actions behave normally. Setting the IME option in code probably overrides whatever the layout declares. Done is the only action that makes sense for a single field that is followed by confirmation, so I accept that.

With two ways to submit, a quick enter followed by a tap, or a double tap before the dismissal takes effect, could send the number twice. The presenter would then validate twice or post the shipping-mode event twice. A submitted flag, set just before the presenter call, makes later calls return true without calling the presenter again. The flag lives on the fragment instance. If the dialog is recreated after a configuration change, the fragment is a new instance and starts unsubmitted, which is right because nothing was sent from it.

The flag is set only on the sending paths. A rejected blank attempt therefore does not block the next one. In that order, blank, then a real number, then a tap gives one error and then exactly one presenter call.

onCreateDialog currently calls setText and setSelection twice, with the DOOR_CODE_2 read between the first setText and the first setSelection. The second pair repeats the first. I collapse them to one setText and one setSelection after all arguments are read, and reword the comment that spoke of each setText. The cursor still ends after the last character of initialPhoneNbr, and hasChanged still ends false, because setText with the initial number fires afterTextChanged with equal text.

The comparison in afterTextChanged trims only the field text and not initialPhoneNbr. If initialPhoneNbr is ever null, setText(null) puts "" in the field. A trimmed "" compared with a null initialPhoneNbr is simply false inequality, and equals(null) does not throw. So the watcher behaves as it does today in that case, and I do not widen this into null handling. The field comment on hasChanged is adjusted to say that it tracks the trimmed text.

The comment saying that restoring the original number counts as unchanged stays true, because hasChanged still reflects only the latest text. The comment about the screen name being set on both sending paths but not for an empty field also stays true. Empty now also covers blank-only input.

The toast goes away, so its import is dropped. ctx is still assigned in onAttach and I leave it alone. New imports are KeyEvent, EditorInfo, Button and TextView. The AlertDialog type already comes from the androidx import, so getButton and AlertDialog.BUTTON_POSITIVE resolve against it. Callers construct the fragment and call the overridden show with a tag, and DeliveryPresenter_ also sets layout. None of that changes, so both presenters that open this dialog keep working as before.

A test should pin down several cases. Tapping confirm with an empty or blank-only field leaves the dialog showing, puts the placeholder error on the field and makes no presenter call. An unchanged number leads to exactly one postShippingModeSelectionEvent. A changed number with surrounding spaces leads to exactly one validatePhone with the trimmed value. The done action on the keyboard behaves like the button, and a second trigger after a successful one makes no further presenter call.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,9 +49,15 @@
     private String doorCode;
     private String doorCode2;
     /**
-     * Set by afterTextChanged; true only while the field text differs from initialPhoneNbr.
+     * Set by afterTextChanged; true only while the trimmed field text differs from initialPhoneNbr.
      */
     private boolean hasChanged = false;
+    /**
+     * Set once a usable number has been handed to the presenter, so the button and the keyboard
+     * action cannot send it twice.
+     */
+    private boolean submitted = false;
+    private AlertDialog phoneDialog;
     private EditText phoneNumberEditText;
     private Bundle args;
 
@@ -87,6 +96,24 @@
         View view = inflater.inflate(R.layout.dialog_phone_validation, null);
         phoneNumberEditText = view.findViewById(R.id.phone_number_edit_text);
         phoneNumberEditText.addTextChangedListener(this);
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // The keyboard's done key, or a hardware enter, confirms like the positive button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+
+                    submitAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requires arguments that carry PhoneNumber. The setSelection calls below use its length
         // to put the cursor after the last digit.
         args = getArguments();
@@ -96,68 +123,115 @@
         comment = args.getString("com.garvezo.android.extra.COMMENT");
         countryIso = args.getInt("iCountryId");
         doorCode = args.getString("com.garvezo.android.extra.DOOR_CODE");
-        // Each setText fires afterTextChanged. Because the text equals initialPhoneNbr, hasChanged
+        doorCode2 = args.getString("com.garvezo.android.extra.DOOR_CODE_2");
+        // setText fires afterTextChanged. Because the text equals initialPhoneNbr, hasChanged
         // stays false.
         phoneNumberEditText.setText(initialPhoneNbr);
-        doorCode2 = args.getString("com.garvezo.android.extra.DOOR_CODE_2");
-        phoneNumberEditText.setSelection(initialPhoneNbr.length());
-        phoneNumberEditText.setText(initialPhoneNbr);
         phoneNumberEditText.setSelection(initialPhoneNbr.length());
 
         builder.setView(view).setTitle(R.string.phone_validation_popup_title)
                 .setPositiveButton(R.string.phone_validation_popup_positive_button_text, this);
 
-        return builder.create();
+        phoneDialog = builder.create();
+        phoneDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                // Replaces the default handler, which always dismisses, so that unusable input
+                // keeps the dialog open with an error on the field.
+                Button positiveButton = phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        submitAndDismiss();
+                    }
+                });
+            }
+        });
+
+        return phoneDialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Only the positive button is handled; any other button passes through the switch with no
-        // action.
+        // The positive button is rewired when the dialog shows, so this only runs if the default
+        // handler is reached; it shares the same submission path. Any other button passes through
+        // the switch with no action.
         switch (which) {
 
             case DialogInterface.BUTTON_POSITIVE:
 
-                String newPhoneNbr = phoneNumberEditText.getText().toString();
-                if (!"".equals(newPhoneNbr)) {
-
-                    // hasChanged reflects the last edit, so typing a new number and then restoring
-                    // the original counts as unchanged.
-                    if (hasChanged) {
-
-                        // Customer id, floor, and the selected pickup id and type are read from
-                        // the arguments at click time, not from cached fields.
-                        mPhoneValidationPresenter.validatePhone(args.getInt("idCustomer"),
-                                newPhoneNbr,
-                                countryIso,
-                                smallShippingMode,
-                                bigShippingMode,
-                                args.getString("com.garvezo.android.extra.FLOOR"),
-                                doorCode, doorCode2,
-                                comment, args.getString("com.garvezo.android.extra.SELECTED_PICKUP_ID"),
-                                args.getString("com.garvezo.android.extra.SELECTED_PICKUP_TYPE"));
-                    } else {
-
-                        mPhoneValidationPresenter.postShippingModeSelectionEvent(smallShippingMode,
-                                bigShippingMode,
-                                args.getString("com.garvezo.android.extra.SELECTED_PICKUP_ID"),
-                                args.getString("com.garvezo.android.extra.SELECTED_PICKUP_TYPE"));
-                    }
-
-                    // The screen name is set on both the validate path and the unchanged path, but
-                    // not when the field is empty.
-                    SolraRen.INSTANCE.screenName("Checkout : Step 2 Delivery Choice");
-                } else {
-
-                    // Empty input sends nothing to the presenter and shows the placeholder string
-                    // as a toast.
-                    Toast.makeText(ctx, getString(R.string.phone_validation_popup_placeholder), Toast.LENGTH_LONG).show();
-                }
+                submitPhoneNumber();
                 break;
         }
     }
 
+    /**
+     * Closes the dialog only when the entered number could be handed to the presenter.
+     */
+    private void submitAndDismiss() {
+
+        if (submitPhoneNumber() && phoneDialog != null) {
+
+            phoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the trimmed number to the presenter and returns true. Returns false, and shows the
+     * placeholder string as an error on the field, when nothing but blanks was entered.
+     */
+    private boolean submitPhoneNumber() {
+
+        if (submitted) {
+
+            return true;
+        }
+
+        String newPhoneNbr = phoneNumberEditText.getText().toString().trim();
+        if ("".equals(newPhoneNbr)) {
+
+            // Empty or blank input sends nothing to the presenter and keeps the dialog open.
+            phoneNumberEditText.setError(getString(R.string.phone_validation_popup_placeholder));
+            phoneNumberEditText.requestFocus();
+            return false;
+        }
+
+        submitted = true;
+
+        // hasChanged reflects the last edit, so typing a new number and then restoring
+        // the original counts as unchanged.
+        if (hasChanged) {
+
+            // Customer id, floor, and the selected pickup id and type are read from
+            // the arguments at click time, not from cached fields.
+            mPhoneValidationPresenter.validatePhone(args.getInt("idCustomer"),
+                    newPhoneNbr,
+                    countryIso,
+                    smallShippingMode,
+                    bigShippingMode,
+                    args.getString("com.garvezo.android.extra.FLOOR"),
+                    doorCode, doorCode2,
+                    comment, args.getString("com.garvezo.android.extra.SELECTED_PICKUP_ID"),
+                    args.getString("com.garvezo.android.extra.SELECTED_PICKUP_TYPE"));
+        } else {
+
+            mPhoneValidationPresenter.postShippingModeSelectionEvent(smallShippingMode,
+                    bigShippingMode,
+                    args.getString("com.garvezo.android.extra.SELECTED_PICKUP_ID"),
+                    args.getString("com.garvezo.android.extra.SELECTED_PICKUP_TYPE"));
+        }
+
+        // The screen name is set on both the validate path and the unchanged path, but
+        // not when the field is empty.
+        SolraRen.INSTANCE.screenName("Checkout : Step 2 Delivery Choice");
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -173,7 +247,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        hasChanged = !editable.toString().equals(initialPhoneNbr);
+        hasChanged = !editable.toString().trim().equals(initialPhoneNbr);
     }
 
     /**
